The rating screen paints its three star rows (expectation, attitude, logistics) with three nearly identical switch statements. Each one spells out every star of every score by hand, which comes to well over a hundred lines of copy-paste. Changing how a score is shown, or fixing a wrong drawable in one case, means touching fifteen places and keeping them in step by eye.

The star rows should be painted by one shared rule that every row uses. What the user sees must stay exactly the same:
- for scores 1 to 5, the same lit and grey stars and the same score image;
- for any other score, the row is left untouched.

Today the success branch of the comment request reads three ints from the result: expectation, attitude and logistics. It then runs three switch statements, one per row. Each switch has five cases, and each case sets all five stars of its row and then the row's fen image. A case writes huangxing into the first n stars, huixing into the rest, and fen1 through fen5 into the score image. The three switches differ only in which ImageView fields they touch. About a hundred and forty lines encode one rule: light the leading stars up to the score and pick the matching image.

That rule is simple, but the code hides it. A reader has to scan thirty assignments per row to confirm that no case sets a wrong drawable. Someone who later wants a half-star or a different grey image has fifteen cases to edit and no compiler help if one is missed. The comments try to make up for this by restating the rule and then saying "same mapping" twice. That is a sign the code should express the mapping once.

I want a single private method that takes the five star views of a row, the row's fen view and the score, and paints the row. The onSuccess branch then makes three calls, one per row, in the same order as today: expectation on row 1 with mIvFen1, attitude on row 2 with mIvFen2, logistics on row 3 with mIvFen3. The star views go in as a freshly built ImageView array of the five fields. That keeps the existing @Bind fields untouched, and ButterKnife still fills them exactly as before.

Inside the method the star rule becomes a loop: star i, counted from zero, gets huangxing when i is less than the score and huixing otherwise. For the fen image I keep a small static int array of the five fen drawables and index it with score minus one. That is clearer than a second switch, and it puts the one real table on this screen in one visible place. Reading R.drawable ids into a static array is fine. They are plain ints, and the array is built when the class loads, long before any reply arrives.

The part that must not drift is the behaviour outside 1 to 5. Today a score of 0, a negative score or 6 matches no case, so the row keeps whatever the layout drew. If the loop ran unguarded, a score of 0 would turn every star grey and then fail when indexing the fen array at minus one. A score of 6 would light every star and index past the end. So the method returns at once when the score is below 1 or above the length of the fen array, which is 5. That reproduces the switches' silent fall-through exactly.

I considered a different shape: keep the star views of each row in fields, built once after ButterKnife.bind in onCreate. It would avoid allocating a five-element array on each reply. But the reply arrives once per screen, so the allocation is irrelevant. Extra fields would also add state that must stay in sync with the bound views. Building the arrays at the call site keeps everything next to the line that uses it.

Another option was a lookup table of whole rows: five arrays of five drawable ids, one per score. That would only move the repetition into data. The rule really is "first n lit", and a comparison says that directly.

The order of side effects stays as it is. Each call sets the stars left to right and then the fen image, just as each case did. The rows are painted in the same sequence. initRecycler is still called last, after mProducts and mTime are assigned, so the list still sees this reply's values. The error branch, the toast and the recycler code are untouched.

Take expectation 3 as the first example. Today case 3 sets mIvStar11, mIvStar12 and mIvStar13 to huangxing, mIvStar14 and mIvStar15 to huixing, and mIvFen1 to fen3. Under the new method the guard passes because 3 lies between 1 and 5. The loop gives indices 0, 1 and 2 huangxing, since each is less than 3, and indices 3 and 4 huixing. The fen image is FEN_IMAGES[2], which is fen3. The result is identical.

The second example is attitude 6. Today no case matches, so row 2 and mIvFen2 keep their layout images. Under the new method 6 is greater than 5, so the method returns before touching any view. Again identical. A logistics score of 0 behaves the same way on row 3.

Some comments become wrong and need fixing. The remark above the three int reads says "the switches below act only on the values 1 to 5". It should now say the values are handed to the row painter, which acts only on 1 to 5. The long comment before the first switch and the two "same mapping" comments collapse into one short comment at the three calls. The full description of the rule, including what happens outside 1 to 5, moves onto the new method, where it stays true for as long as the method does.

Nothing outside the screen changes. The intent extra "id" is still read the same way, so both order list adapters keep launching the screen exactly as they do. The request path, the parsed bean and the drawables are the same. No public or protected member is renamed. The new method and the constant are private, so no other class can come to depend on them.

A test, most likely a Robolectric-style activity test fed a canned reply, should check each score from 1 to 5 on at least one row. For each it should confirm that the first n stars carry huangxing, the rest huixing, and the fen view the matching fenN. It should also feed 0 and 6 and check that the row's drawables are whatever the layout set, so the silent fall-through is pinned down. One case with three different scores on the three rows is worth adding, to prove that no row is wired to another row's views or score. That last mistake is the one a refactor like this is most likely to make.

@@ -102,6 +102,12 @@
      * Time string of the whole comment from the reply; every product row shows this same value.
      */
     private String mTime;
+    /**
+     * Score images for the values 1 to 5, indexed by score minus one.
+     */
+    private static final int[] FEN_IMAGES = {
+            R.drawable.fen1, R.drawable.fen2, R.drawable.fen3, R.drawable.fen4, R.drawable.fen5
+    };
 
 
     @Override
@@ -142,8 +148,8 @@
                     }
                 } else {
                     ChaKanPingJia.ResultBean result = chaKanPingJia.getResult();
-                    // The three scores arrive as plain ints, and the switches below act only on
-                    // the values 1 to 5.
+                    // The three scores arrive as plain ints and are handed to showScore, which acts
+                    // only on the values 1 to 5.
                     int expectation = result.getExpectation();
                     int attitude = result.getAttitude();
                     int logistics = result.getLogistics();
@@ -151,161 +157,33 @@
                     // reads them after this callback returns.
                     mProducts = result.getProducts();
                     mTime = result.getTime();
-                    // A score from 1 to 5 gives that many leading stars the huangxing drawable,
-                    // the rest huixing, and the fen image of the same number. For expectation 3,
-                    // stars 1–3 get huangxing, stars 4–5 get huixing and mIvFen1 gets fen3. A
-                    // score outside 1–5 matches no case and leaves the row as the layout drew it.
-                    switch (expectation) {
-                        case 1:
-                            mIvStar11.setImageResource(R.drawable.shangpinpingjia_huangxing);
-                            mIvStar12.setImageResource(R.drawable.shangpinpingjia_huixing);
-                            mIvStar13.setImageResource(R.drawable.shangpinpingjia_huixing);
-                            mIvStar14.setImageResource(R.drawable.shangpinpingjia_huixing);
-                            mIvStar15.setImageResource(R.drawable.shangpinpingjia_huixing);
-
-                            mIvFen1.setImageResource(R.drawable.fen1);
-                            break;
-                        case 2:
-                            mIvStar11.setImageResource(R.drawable.shangpinpingjia_huangxing);
-                            mIvStar12.setImageResource(R.drawable.shangpinpingjia_huangxing);
-                            mIvStar13.setImageResource(R.drawable.shangpinpingjia_huixing);
-                            mIvStar14.setImageResource(R.drawable.shangpinpingjia_huixing);
-                            mIvStar15.setImageResource(R.drawable.shangpinpingjia_huixing);
-
-                            mIvFen1.setImageResource(R.drawable.fen2);
-                            break;
-                        case 3:
-                            mIvStar11.setImageResource(R.drawable.shangpinpingjia_huangxing);
-                            mIvStar12.setImageResource(R.drawable.shangpinpingjia_huangxing);
-                            mIvStar13.setImageResource(R.drawable.shangpinpingjia_huangxing);
-                            mIvStar14.setImageResource(R.drawable.shangpinpingjia_huixing);
-                            mIvStar15.setImageResource(R.drawable.shangpinpingjia_huixing);
-
-                            mIvFen1.setImageResource(R.drawable.fen3);
-                            break;
-                        case 4:
-                            mIvStar11.setImageResource(R.drawable.shangpinpingjia_huangxing);
-                            mIvStar12.setImageResource(R.drawable.shangpinpingjia_huangxing);
-                            mIvStar13.setImageResource(R.drawable.shangpinpingjia_huangxing);
-                            mIvStar14.setImageResource(R.drawable.shangpinpingjia_huangxing);
-                            mIvStar15.setImageResource(R.drawable.shangpinpingjia_huixing);
-
-                            mIvFen1.setImageResource(R.drawable.fen4);
-                            break;
-                        case 5:
-                            mIvStar11.setImageResource(R.drawable.shangpinpingjia_huangxing);
-                            mIvStar12.setImageResource(R.drawable.shangpinpingjia_huangxing);
-                            mIvStar13.setImageResource(R.drawable.shangpinpingjia_huangxing);
-                            mIvStar14.setImageResource(R.drawable.shangpinpingjia_huangxing);
-                            mIvStar15.setImageResource(R.drawable.shangpinpingjia_huangxing);
-
-                            mIvFen1.setImageResource(R.drawable.fen5);
-                            break;
-                    }
-                    // Same mapping as above, applied to the attitude score on star row 2 and
-                    // mIvFen2.
-                    switch (attitude) {
-                        case 1:
-                            mIvStar21.setImageResource(R.drawable.shangpinpingjia_huangxing);
-                            mIvStar22.setImageResource(R.drawable.shangpinpingjia_huixing);
-                            mIvStar23.setImageResource(R.drawable.shangpinpingjia_huixing);
-                            mIvStar24.setImageResource(R.drawable.shangpinpingjia_huixing);
-                            mIvStar25.setImageResource(R.drawable.shangpinpingjia_huixing);
-
-                            mIvFen2.setImageResource(R.drawable.fen1);
-                            break;
-                        case 2:
-                            mIvStar21.setImageResource(R.drawable.shangpinpingjia_huangxing);
-                            mIvStar22.setImageResource(R.drawable.shangpinpingjia_huangxing);
-                            mIvStar23.setImageResource(R.drawable.shangpinpingjia_huixing);
-                            mIvStar24.setImageResource(R.drawable.shangpinpingjia_huixing);
-                            mIvStar25.setImageResource(R.drawable.shangpinpingjia_huixing);
-
-                            mIvFen2.setImageResource(R.drawable.fen2);
-                            break;
-                        case 3:
-                            mIvStar21.setImageResource(R.drawable.shangpinpingjia_huangxing);
-                            mIvStar22.setImageResource(R.drawable.shangpinpingjia_huangxing);
-                            mIvStar23.setImageResource(R.drawable.shangpinpingjia_huangxing);
-                            mIvStar24.setImageResource(R.drawable.shangpinpingjia_huixing);
-                            mIvStar25.setImageResource(R.drawable.shangpinpingjia_huixing);
-
-                            mIvFen2.setImageResource(R.drawable.fen3);
-                            break;
-                        case 4:
-                            mIvStar21.setImageResource(R.drawable.shangpinpingjia_huangxing);
-                            mIvStar22.setImageResource(R.drawable.shangpinpingjia_huangxing);
-                            mIvStar23.setImageResource(R.drawable.shangpinpingjia_huangxing);
-                            mIvStar24.setImageResource(R.drawable.shangpinpingjia_huangxing);
-                            mIvStar25.setImageResource(R.drawable.shangpinpingjia_huixing);
-
-                            mIvFen2.setImageResource(R.drawable.fen4);
-                            break;
-                        case 5:
-                            mIvStar21.setImageResource(R.drawable.shangpinpingjia_huangxing);
-                            mIvStar22.setImageResource(R.drawable.shangpinpingjia_huangxing);
-                            mIvStar23.setImageResource(R.drawable.shangpinpingjia_huangxing);
-                            mIvStar24.setImageResource(R.drawable.shangpinpingjia_huangxing);
-                            mIvStar25.setImageResource(R.drawable.shangpinpingjia_huangxing);
-
-                            mIvFen2.setImageResource(R.drawable.fen5);
-                            break;
-                    }
-                    // Same mapping again, applied to the logistics score on star row 3 and
-                    // mIvFen3.
-                    switch (logistics) {
-                        case 1:
-                            mIvStar31.setImageResource(R.drawable.shangpinpingjia_huangxing);
-                            mIvStar32.setImageResource(R.drawable.shangpinpingjia_huixing);
-                            mIvStar33.setImageResource(R.drawable.shangpinpingjia_huixing);
-                            mIvStar34.setImageResource(R.drawable.shangpinpingjia_huixing);
-                            mIvStar35.setImageResource(R.drawable.shangpinpingjia_huixing);
-
-                            mIvFen3.setImageResource(R.drawable.fen1);
-                            break;
-                        case 2:
-                            mIvStar31.setImageResource(R.drawable.shangpinpingjia_huangxing);
-                            mIvStar32.setImageResource(R.drawable.shangpinpingjia_huangxing);
-                            mIvStar33.setImageResource(R.drawable.shangpinpingjia_huixing);
-                            mIvStar34.setImageResource(R.drawable.shangpinpingjia_huixing);
-                            mIvStar35.setImageResource(R.drawable.shangpinpingjia_huixing);
-
-                            mIvFen3.setImageResource(R.drawable.fen2);
-                            break;
-                        case 3:
-                            mIvStar31.setImageResource(R.drawable.shangpinpingjia_huangxing);
-                            mIvStar32.setImageResource(R.drawable.shangpinpingjia_huangxing);
-                            mIvStar33.setImageResource(R.drawable.shangpinpingjia_huangxing);
-                            mIvStar34.setImageResource(R.drawable.shangpinpingjia_huixing);
-                            mIvStar35.setImageResource(R.drawable.shangpinpingjia_huixing);
-
-                            mIvFen3.setImageResource(R.drawable.fen3);
-                            break;
-                        case 4:
-                            mIvStar31.setImageResource(R.drawable.shangpinpingjia_huangxing);
-                            mIvStar32.setImageResource(R.drawable.shangpinpingjia_huangxing);
-                            mIvStar33.setImageResource(R.drawable.shangpinpingjia_huangxing);
-                            mIvStar34.setImageResource(R.drawable.shangpinpingjia_huangxing);
-                            mIvStar35.setImageResource(R.drawable.shangpinpingjia_huixing);
-
-                            mIvFen3.setImageResource(R.drawable.fen4);
-                            break;
-                        case 5:
-                            mIvStar31.setImageResource(R.drawable.shangpinpingjia_huangxing);
-                            mIvStar32.setImageResource(R.drawable.shangpinpingjia_huangxing);
-                            mIvStar33.setImageResource(R.drawable.shangpinpingjia_huangxing);
-                            mIvStar34.setImageResource(R.drawable.shangpinpingjia_huangxing);
-                            mIvStar35.setImageResource(R.drawable.shangpinpingjia_huangxing);
-
-                            mIvFen3.setImageResource(R.drawable.fen5);
-                            break;
-                    }
+                    // Each row is painted by showScore: expectation on row 1 with mIvFen1,
+                    // attitude on row 2 with mIvFen2 and logistics on row 3 with mIvFen3.
+                    showScore(new ImageView[]{mIvStar11, mIvStar12, mIvStar13, mIvStar14, mIvStar15}, mIvFen1, expectation);
+                    showScore(new ImageView[]{mIvStar21, mIvStar22, mIvStar23, mIvStar24, mIvStar25}, mIvFen2, attitude);
+                    showScore(new ImageView[]{mIvStar31, mIvStar32, mIvStar33, mIvStar34, mIvStar35}, mIvFen3, logistics);
                     // Called last, once mProducts and mTime hold this reply's values; on the error
                     // branch the list is never built.
                     initRecycler();
                 }
             }
         });
+    }
+
+    /**
+     * Paints one star row. A score from 1 to 5 gives that many leading stars the huangxing
+     * drawable, the rest huixing, and the fen image of the same number. For a score of 3, stars
+     * 1–3 get huangxing, stars 4–5 get huixing and the fen view gets fen3. A score outside 1–5
+     * changes nothing and leaves the row as the layout drew it.
+     */
+    private void showScore(ImageView[] stars, ImageView fen, int score) {
+        if (score < 1 || score > FEN_IMAGES.length) {
+            return;
+        }
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < score ? R.drawable.shangpinpingjia_huangxing : R.drawable.shangpinpingjia_huixing);
+        }
+        fen.setImageResource(FEN_IMAGES[score - 1]);
     }
 
     private void initRecycler() {
